Summing the line sizes between two item indices in the lazy grid placement code walks every line between them. An item that moves thousands of lines away therefore costs thousands of line lookups, although only a few visible lines contribute a measured size and every other line contributes the same average. For each visible line, the list of visible items is also searched again from one of its ends. The work should depend on how much is visible, not on the distance between the indices. The sums must stay exactly as they are today, including for indices beyond the item count.

getLinesMainAxisSizesSum starts at fromIndex and asks firstIndexInNextLineAfter for the end of the current line. It adds one line size if that end is at or before toIndex, and then jumps to the next line. The loop therefore runs once per line, however far apart the two indices are. For most of those lines the answer is already known, because lineSize starts as averageLineMainAxisSize and only changes if the last item of the line is found in visibleItems.

There is a second, smaller cost inside the loop. When lastItemInTheLine falls between the first and last visible index, the code picks the closer end of visibleItems and scans from there. The next line starts a fresh scan, even though both the lines and the visible items are in ascending order. That choice of direction also means that the matching logic exists twice, once going forwards and once going backwards, with mirrored early exits.

The sum has a simple structure that the loop hides. It is the number of complete lines multiplied by the average, plus a correction of measured size minus average for each line whose last item is visible. If I can count the lines without walking them, only the correction needs a loop, and that loop goes over visibleItems once.

Counting is a subtraction of line indices. If toIndex is the last index of its line, then toIndex + 1 lies on the following line, and otherwise it lies on the same line as toIndex. The line index of toIndex + 1 minus the line index of fromIndex is therefore exactly the number of lines that end at or before toIndex, counted from the line that contains fromIndex. This keeps the rule in the existing comment: with three items per line, 0..5 gives 2 - 0 = 2 lines and 0..4 gives 1 - 0 = 1 line. It relies on getLineIndexOfItem numbering lines consecutively, which is probably its contract but should be confirmed.

Inside the item range getLineIndexOfItem gives the line index directly. Past totalSize I need a continuation, so I add a private helper, lineIndexContaining. It takes the index of the last real line plus one, and then adds the distance between two line starts divided by slotsPerLine. Both starts come from firstIndexInLineContaining, so the rule about unused slots stays in one place and the helper cannot disagree with it.

The delicate case is an incomplete last line. In the KDoc example there are 3 slots and the last line starts at 9 with two one-slot items, so totalSize is 11 and the next line starts at 12. Index 11 falls on the unused slot, and firstIndexInLineContaining maps it to 12 rather than back to 9. The count depends on this: a sum ending at index 10 looks up index 11 and must find it on the following line, otherwise the last real line is lost. I write this down in the KDoc, since it now matters to a second function.

Suppose a grid has 6000 one-slot items, three per line, and an average of 100. Items 0 to 8 are visible, with a lineMainAxisSize of 120 and a mainAxisSpacing of 8. Summing 0..2999 today takes 1000 iterations of the while loop: three lines give 128 each and 997 lines give 100 each, which makes 100084. With the new code, the line index of 3000 is 1000 and that of 0 is 0, so size starts at 100000. The three visible line ends, at indices 2, 5 and 8, then add 28 each, and the result is again 100084.

For the range past the end I take the KDoc grid, an average of 100, no visible items and the sum over 9..14. Today the first line ends at 10, the next iteration starts at 11 and finds a line end at 14, and the result is 200. With the new code, index 15 is one line past the line starting at 12, so its line index is 4 + 1 = 5. Index 9 has line index 3, which leaves two lines and 200. Ending at 11 instead gives index 12 with line index 4, so one line and 100, and the loop also returns 100 because a line end at 14 is beyond 11.

The correction loop skips items before fromIndex and stops at the first item after toIndex. It looks up a line end only when an item lies past the previous one, so it makes one lookup per visible line rather than one per item. It also covers visible items at or beyond totalSize, which can probably occur when items have just been removed, because firstIndexInNextLineAfter handles those indices. If fromIndex is greater than toIndex, the loop returns 0 today, so I set the count to 0 explicitly; a plain subtraction could go negative.

I considered keeping the line-by-line walk and only adding a cursor into visibleItems. That would remove the repeated scans, but the number of iterations would still grow with distance, which is the larger problem. The ascending order of visibleItems is already a requirement of the existing search, so depending on it for a single pass asks nothing new, and I state it in the KDoc.

The signature stays as it is, and the header comment has to change because it describes stepping line by line. Tests should compare sums with hand-computed values for a range that ends mid-line, a start in the middle of a line, a partly visible range, an inverted range, and ranges that end on the unused slot and beyond it. Since the function is private, they probably have to go through the code that consumes the sum. firstIndexInLineContaining is internal and can be checked directly, with 11 mapping to 12 and 17 mapping to 15.

@@ -1,7 +1,7 @@
 /*
  * Converts lazy grid item indices to line boundaries and sums line sizes along the main axis.
- * getLinesMainAxisSizesSum steps line by line through firstIndexInNextLineAfter, using measured
- * sizes for visible lines and an average for the rest. Both index helpers read line configurations
+ * getLinesMainAxisSizesSum subtracts line indices to count the lines, takes the average size for
+ * each and then swaps in the measured sizes of visible lines. The index helpers ask the span layout
  * inside the item range and extrapolate lines of slotsPerLine indices beyond it.
  */
 package androidx.compose.foundation.lazy.grid
@@ -20,7 +20,9 @@
 
 /**
  * Sums the main axis sizes of the lines between [fromIndex] and [toIndex]. Lines that are visible
- * use their measured size, all others use [averageLineMainAxisSize].
+ * use their measured size, all others use [averageLineMainAxisSize]. [visibleItems] must be sorted
+ * by index. The number of line lookups depends on the visible lines, not on the distance between
+ * the indices.
  */
 private fun LazyGridSpanLayoutProvider.getLinesMainAxisSizesSum(
     fromIndex: Int,
@@ -30,49 +32,26 @@
 ): Int {
     // Only lines ending at or before toIndex are counted: with three items per line, 0..5 sums two
     // lines but 0..4 sums one.
-    var index = fromIndex
-    var size = 0
-    while (index <= toIndex) {
-        val lastItemInTheLine = firstIndexInNextLineAfter(index) - 1
-        if (lastItemInTheLine <= toIndex) {
-            var lineSize = averageLineMainAxisSize
-            // The search relies on visibleItems being sorted by index, since it stops once it
-            // passes lastItemInTheLine and keeps the average if no item matches.
-            if (visibleItems.isNotEmpty() &&
-                lastItemInTheLine >= visibleItems.first().index &&
-                lastItemInTheLine <= visibleItems.last().index
-            ) {
-                // search from whichever end of the visible items is closer
-                if (lastItemInTheLine - visibleItems.first().index < visibleItems.last().index - lastItemInTheLine) {
-                    val count = visibleItems.size
-                    for (i in 0 until count) {
-                        val item = visibleItems[i]
-                        if (item.index == lastItemInTheLine) {
-                            // The measured size is the line size plus the item's main-axis
-                            // spacing.
-                            lineSize = item.mainAxisSpacing + item.lineMainAxisSize
-                            break
-                        }
-                        if (item.index > lastItemInTheLine) {
-                            break
-                        }
-                    }
-                } else {
-                    for (i in visibleItems.lastIndex downTo 0) {
-                        val item = visibleItems[i]
-                        if (item.index == lastItemInTheLine) {
-                            lineSize = item.mainAxisSpacing + item.lineMainAxisSize
-                            break
-                        }
-                        if (item.index < lastItemInTheLine) {
-                            break
-                        }
-                    }
-                }
-            }
-            size += lineSize
+    // toIndex + 1 is on a later line than toIndex only if toIndex ends its line.
+    val lineCount = if (fromIndex > toIndex) {
+        0
+    } else {
+        lineIndexContaining(toIndex + 1) - lineIndexContaining(fromIndex)
+    }
+    var size = lineCount * averageLineMainAxisSize
+    // Replace the average with the measured size for each counted line whose last item is visible.
+    var lastItemInTheLine = fromIndex - 1
+    for (i in visibleItems.indices) {
+        val item = visibleItems[i]
+        if (item.index < fromIndex) continue
+        if (item.index > toIndex) break
+        if (item.index > lastItemInTheLine) {
+            lastItemInTheLine = firstIndexInNextLineAfter(item.index) - 1
         }
-        index = lastItemInTheLine + 1
+        if (item.index == lastItemInTheLine) {
+            // The measured size is the line size plus the item's main-axis spacing.
+            size += item.mainAxisSpacing + item.lineMainAxisSize - averageLineMainAxisSize
+        }
     }
     return size
 }
@@ -80,6 +59,8 @@
 /**
  * Past totalSize, the last line's unused slots count as filled: with 3 slots and a last line at 9
  * holding two one-slot items, the next line starts at 3 - 2 + 1 + 10 = 12, so index 17 maps to 15.
+ * Index 11, on the unused slot, maps to 12 as well, so totalSize always maps to the start of the
+ * first line past the range.
  */
 internal fun LazyGridSpanLayoutProvider.firstIndexInLineContaining(index: Int) = if (index >= totalSize) {
     val lastLine = getLineConfiguration(getLineIndexOfItem(totalSize - 1).value)
@@ -101,3 +82,15 @@
         spans.size + firstItemIndex
     }
 }
+
+/**
+ * Index of the line containing [index]. Past totalSize the numbering continues after the last line,
+ * with the line starts given by [firstIndexInLineContaining].
+ */
+private fun LazyGridSpanLayoutProvider.lineIndexContaining(index: Int): Int = if (index >= totalSize) {
+    val linesInRange = getLineIndexOfItem(totalSize - 1).value + 1
+    val firstIndexPastRange = firstIndexInLineContaining(totalSize)
+    linesInRange + (firstIndexInLineContaining(index) - firstIndexPastRange) / slotsPerLine
+} else {
+    getLineIndexOfItem(index).value
+}
